Each board image loader is tied to a single kind of game, chosen by number when it is created. A screen that mixes games, analysis tasks, prediction games and SGF games in one list therefore cannot be served by one loader: a model of another kind fails on a cast instead of being turned down.

Please let a loader be created that accepts all four kinds, picks the right cache key and board image for each model, and declines anything else so that another loader can take it. Loaders created with 0 to 3 must behave exactly as they do now.

The loader is built with an int, classId, and that number alone settles what a model is taken to be. The class comment says it: 0 is Game, 1 is HawkEyeTask, 2 is ProPredictGame and any other value is SgfGame. Both canHandle and createLoadData switch on this.classId and cast the incoming object accordingly. Nothing looks at the object itself, so one instance can serve one type only, and the comment on the field warns that the number must match the type the loader is registered for.

That is fine while every list holds one kind of model, but it rules out a mixed one. The awkward part is canHandle. Its name asks a question, yet in case 0 it casts to Game, checks for null and returns true. A loader registered for a broad type would meet models it does not know, and there the honest answer is false, not a ClassCastException. So I need a mode in which the model's class decides, and in which canHandle can really say no.

I add that mode as one more classId value, a public constant ANY_GAME equal to 4. The constructor already takes an int and the existing types are numbered, so this fits without a second constructor or a subclass. The alternative is to make every loader inspect its model and ignore classId, but that would change what a mismatched fixed loader does today, where the failing cast exposes a wrong registration. I prefer to leave that alone. The value 4 does mean SgfGame at present, through the default branch, so I have to be sure nobody relies on it. DialogHelper creates these loaders with 0, 1, 2 and 3 only, and 3 keeps landing in the default branch.

In canHandle the new case is a plain instanceof test over the four types. In createLoadData I do not want a second copy of the key and fetcher construction, so the switch there runs on a small private method, typeOf. For any classId other than ANY_GAME it hands back classId unchanged, which keeps every fixed loader on the branch it takes today, negative or large numbers included. For ANY_GAME it maps the model to 1, 2, 0 or 3, and the existing branches do the rest. An SgfGame, for instance, still gets a GameHashKey and a BoardImageFetcher built from that same object.

Take a HawkEyeTask. With classId 0, canHandle tries to cast it to Game and, assuming the two types are unrelated, throws a ClassCastException; that stays. With classId 4, createLoadData at present goes to the default branch and casts the task to SgfGame, which probably throws as well. Afterwards canHandle returns true for it and typeOf gives 1, so the task branch builds the entry. Now take a String. With classId 4, canHandle answers false, and whoever asked can move on to another loader.

Two edge cases deserve a thought. A null model under ANY_GAME makes canHandle return false, since instanceof is false for null, whereas case 0 rejects null through checkNotNullParameter. Declining seems right for a loader that is asked about arbitrary objects. If createLoadData is called anyway with something unsupported, typeOf returns 3 and the SgfGame cast throws; a null passes the cast and is stopped by the parameter check just after it. Both fail loudly, so I add no extra error path.

The order of the checks in typeOf matters only if the model classes inherit from one another. I test the two specialised types first, then Game, and leave SgfGame as the remainder. If SgfGame turned out to extend Game, it would get the Game key, so the class declarations still have to be checked. The comments on the class and on classId need to follow, because both currently state that the number always fixes the type.

A test should pin three things. Under ANY_GAME, each of the four models is accepted and gets the same key class as from its fixed loader. A String and a null are declined by canHandle. And loaders built with 0 to 3 still accept their own type and still throw on a foreign one. Registering the new mode for a mixed list is a separate step for the code that sets up the loaders.

@@ -1,6 +1,7 @@
 /*
  * Glide model loader that turns one of four game types into a cache key and a board image fetcher.
- * classId fixes the type: 0 Game, 1 HawkEyeTask, 2 ProPredictGame, any other SgfGame. Each type
+ * classId fixes the type: 0 Game, 1 HawkEyeTask, 2 ProPredictGame, any other SgfGame. The one
+ * exception is ANY_GAME, which takes all four and goes by the class of each model. Each type
  * has its own key class, and all four share BoardImageFetcher.
  */
 package app.ui;
@@ -17,8 +18,14 @@
 
 public final class GameModelLoaderProvider implements ImageModelLoader {
     /**
+     * classId of a loader for mixed lists. It accepts all four game types and declines every other
+     * model, so it may be registered for a common supertype.
+     */
+    public static final int ANY_GAME = 4;
+
+    /**
      * Decides which model type both methods cast to, so it must match the type this loader is
-     * registered for.
+     * registered for. Under ANY_GAME the class of the model decides instead.
      */
     public final int classId;
 
@@ -29,6 +36,11 @@
     @Override
     public final boolean canHandle(Object obj) {
         switch (this.classId) {
+            case ANY_GAME:
+                return obj instanceof HawkEyeTask
+                        || obj instanceof ProPredictGame
+                        || obj instanceof Game
+                        || obj instanceof SgfGame;
             case 0:
                 Intrinsics.checkNotNullParameter((Game) obj, "model");
                 return true;
@@ -46,7 +58,7 @@
 
     @Override
     public final LoadEntry createLoadData(Object obj, int i, int i2, Options loadOptions) {
-        switch (this.classId) {
+        switch (typeOf(obj)) {
             case 0:
                 Game game = (Game) obj;
                 Intrinsics.checkNotNullParameter(game, "model");
@@ -69,4 +81,25 @@
                 return new LoadEntry(new GameHashKey(game3), new BoardImageFetcher(game3));
         }
     }
+
+    /**
+     * The classId whose branch builds the load data for this model: the loader's own, except under
+     * ANY_GAME, where the class of the model decides. A model that canHandle declines ends up in the
+     * SgfGame branch and fails there.
+     */
+    private int typeOf(Object obj) {
+        if (this.classId != ANY_GAME) {
+            return this.classId;
+        }
+        if (obj instanceof HawkEyeTask) {
+            return 1;
+        }
+        if (obj instanceof ProPredictGame) {
+            return 2;
+        }
+        if (obj instanceof Game) {
+            return 0;
+        }
+        return 3;
+    }
 }
